The favourites tests open My favourites only to wait for the earphones, which are a favourite at that point. A screen that also listed other goods, or kept one the member had just removed, would still pass. We want the tests to show that this screen follows what the member does on the detail screen: a newly added goods appears, a removed one does not, and a goods never added is absent. The steps into an entry of the member tab are spelled out separately for My favourites and the FAQ; they should exist once, with the FAQ checks unchanged.

The favourites test ends by confirming that the backend holds "[13, 2]", then goes to the member tab, opens 我的收藏 and waits until a row with the EARPHONES title exists. That wait is the only thing said about the contents of CollectActivity. It is a pure presence check, so it cannot tell a correct list from one that shows too much.

Take a screen that wrongly lists the dress next to the earphones. Under the present lines item(list, EARPHONES) is not null, the wait ends and the test passes. With a check that item(list, DRESS) is null, the same screen fails, because the backend order "[13, 2]" does not contain goods 1, which is the dress. The absence check has to follow the wait. Asked before the rows arrive, it would be satisfied by an empty screen and prove nothing.

That still leaves the more interesting case, where the member changes the favourites and the screen has to follow. I want a separate test for it, because the existing one ends with the earphones back in place, and removing them again would blur what it is about. The new test starts from member 1, adds the dress on its detail screen and removes the earphones on theirs. The expected backend states are "[1, 13, 2]" after the first tap and "[1, 2]" after the second. My favourites must then show the dress and not the earphones. A screen that kept the removed goods would pass everything the present test says about the list, but it fails here on the last line.

I compare the backend state after each tap as well as the icon. If only the screen were checked, a failure could come from the store or from the list, with no way to tell which. With "[1, 2]" already confirmed, a missing dress or a lingering pair of earphones points at the screen itself. The starting icon is asserted before each tap too: waiting for icon_detail_uncollect means little if the button showed that icon from the beginning, and the same holds for the dress in the other direction.

Timing needs some care. A favourite is a write that probably depends on a token the detail screen requests when it opens, so a tap made while that request is under way might be refused. I let pending work settle before each tap, which costs little and keeps the test about favourites instead of tokens. Both taps happen while the home tab is still showing, since the goods rows are looked up there. Only afterwards does the test move to the member tab, so it never has to switch back.

The new test would be the third place that selects tab 4, settles, taps an entry by its text and takes the started intent. The favourites and FAQ tests already spell this out with only the text differing, 我的收藏 in one and 常见问题 in the other. I would rather have one helper that takes the main screen and the entry text and returns the intent. Returning the intent, not an opened screen, leaves open(...) at the call site, where the declared variable type says which activity is expected.

For the FAQ test this is only a change of wording. The helper makes the same calls in the same order, so 常见问题 still leads to the intent that is opened as a GuiZeActivity, and the title check, the wait for the customer service question and the absence of 什么是返佣？ all stay as they are. The remark that index 4 is the member tab moves into the helper, because that is where the number now stands.

One assumption is worth checking when the tests run: that My favourites shows the dress under the same bare title the home list uses. The earphones are already found there by their exact title, so this is probably true for the dress as well. If it were not, the wait for the dress would fail visibly, so a wrong guess cannot slip through as a pass.

@@ -249,12 +249,11 @@
         idleUntil(() -> topIcon(d) == R.drawable.icon_detail_collect);
         assertEquals("[13, 2]", favourites().toString());
 
-        // Tab index 4 is the member tab, whose favourites entry must list the goods again.
-        click(tab(main, 4));
-        settle();
-        click(item(main, "我的收藏"));
-        CollectActivity list = open(nextStarted());
+        // The favourites entry of the member tab must list the goods again, and not the dress,
+        // which was never added.
+        CollectActivity list = open(memberEntry(main, "我的收藏"));
         idleUntil(() -> item(list, EARPHONES) != null);
+        assertNull(item(list, DRESS));
     }
 
     @Test
@@ -283,6 +282,32 @@
         // Once the fresh token is in place, the same tap succeeds and goods 1 goes to the front:
         // [1, 13, 2].
         assertEquals("[1, 13, 2]", favourites().toString());
+    }
+
+    @Test
+    public void j33_myFavouritesShowsTheAddedGoodsAndDropsTheRemovedOne() {
+        login("13800138001");
+        MainActivity main = home();
+        GoodDetailActivity dress = detail(main, DRESS);
+        // Pending requests of the detail land before each tap, so that the tap is not refused.
+        settle();
+        assertEquals(R.drawable.icon_detail_uncollect, topIcon(dress));
+        click(dress, R.id.tv_2);
+        idleUntil(() -> topIcon(dress) == R.drawable.icon_detail_collect);
+        assertEquals("[1, 13, 2]", favourites().toString());
+
+        GoodDetailActivity earphones = detail(main, EARPHONES);
+        settle();
+        assertEquals(R.drawable.icon_detail_collect, topIcon(earphones));
+        click(earphones, R.id.tv_2);
+        idleUntil(() -> topIcon(earphones) == R.drawable.icon_detail_uncollect);
+        assertEquals("[1, 2]", favourites().toString());
+
+        // Waiting for the dress first makes sure the list is filled before the earphones are
+        // found missing.
+        CollectActivity list = open(memberEntry(main, "我的收藏"));
+        idleUntil(() -> item(list, DRESS) != null);
+        assertNull(item(list, EARPHONES));
     }
 
     @Test
@@ -404,12 +429,9 @@
         click(item(rules, "什么是返佣？").findViewById(R.id.tv_wen));
         assertEquals(View.VISIBLE, item(rules, "什么是返佣？").findViewById(R.id.tv_da).getVisibility());
 
-        click(tab(main, 4));
-        settle();
-        click(item(main, "常见问题"));
         // The FAQ from the member tab uses the same screen with a different list, in which the
         // rebate question is absent.
-        GuiZeActivity faq = open(nextStarted());
+        GuiZeActivity faq = open(memberEntry(main, "常见问题"));
         assertEquals("常见问题", text(faq, R.id.tv_title));
         idleUntil(() -> item(faq, "如何联系客服？") != null);
         assertNull(item(faq, "什么是返佣？"));
@@ -467,6 +489,15 @@
     private static View tab(MainActivity main, int i) {
         // Reaches the tab layout through tv_tab3's parent and returns tab i.
         return ((ViewGroup) ((View) main.findViewById(R.id.tv_tab3).getParent()).findViewById(R.id.tl_tab)).getChildAt(i);
+    }
+
+    /** Taps the entry with this text on the member tab and returns the intent it starts. */
+    private static Intent memberEntry(MainActivity main, String entry) {
+        // Tab index 4 is the member tab.
+        click(tab(main, 4));
+        settle();
+        click(item(main, entry));
+        return nextStarted();
     }
 
     private static String clipboard(Activity a) {
